A layer's transform and its inverse can describe a state the layer has left. After a resize, getMatrix may still be built around the pivot for the old size, whether the pivot is the default centre or a fraction of the size. Separately, once a transformed layer goes back to identity, only the first getInverseMatrix call is right; the next returns the older inverse, or null if the last inversion had failed. Both should match the layer's current size and transform on every call, including before the next updateDisplayList, since coordinate mapping probably depends on them.

There are two ways for the transform to fall behind, and both come from derived values not being refreshed when their inputs change. The first is in setSize: it stores the new size and calls invalidate, but marks neither the matrix nor its inverse for rebuilding. Yet the pivot in getMatrix depends on the size. With an unspecified pivot it is the centre computed from this.size, and with a fractional pivotOffset it is a pixel position that updateDisplayList works out from the size.

Take a layer with the default centre pivot going from 200×100 to 400×100. The centre moves from (100, 50) to (200, 50), but a matrix already built around (100, 50) is still handed out, because nothing in setSize says it is stale. For an untransformed layer that is harmless, as the pivot cancels out. For a layer scaled by 2, the x translation should go from -100 to -200, so mapped points are 100 pixels off.

Setting the two dirty flags in setSize cures that case but not the fractional one. There getMatrix reads layerState.pivot, which updateDisplayList only refreshes later. With pivotOffset (0.25, 0.5) and the same resize, the pixel pivot should go from (50, 50) to (100, 50), yet a getMatrix call before updateDisplayList would rebuild around (50, 50) and clear the flag, locking the wrong answer in. So getMatrix has to resolve a non-centre fraction against the current size itself. I move the arithmetic that updateDisplayList already has into resolvePivot and use it in both places, so the pivot in the matrix and the one sent to the graphics layer cannot drift apart.

I considered marking the matrix dirty in updateDisplayList when the pivot changes. That leaves the window between the resize and the next recording wrong for fractional pivots, while centred layers would be right at once. Pushing the pivot into layerState from setSize would close the window, but the graphics layer would then briefly hold a pivot for the new size alongside its old size. Keeping the push where it is, and resolving the pivot on the reading side, avoids both.

The second way is in getInverseMatrix. When the inverse is dirty it clears inverseDirty, fetches the matrix and, if that is the identity, returns the matrix without touching the cached inverse. The next call finds inverseDirty false and uses the cache, which still belongs to the previous transform. If a layer scaled by 2 has had its inverse computed, cell 0 of the cache is 0.5. After a return to scale 1 the first call gives the identity, and the second gives the array with 0.5. If the earlier matrix could not be inverted, cell 0 is NaN and the second call gives null.

Copying the identity into the inverse before returning fixes both variants: cell 0 becomes 1 and every later call reads a correct array. The alternative is to check isInverseValid in the cached branch too, but then the stale array stays around and correctness hangs on each branch remembering the check. The copy runs once per dirtying, over two arrays made by the same Matrices.create, so its cost is negligible. The first call still returns the matrix itself.

Some behaviour should stay put. When pivotOffset is CENTER, getMatrix keeps using layerState.pivot if one is specified and falls back to the centre otherwise. updateDisplayList still pushes a pivot only for a non-centre fraction and a changed size, and only if the value differs. The price is that a resize now causes one matrix rebuild on the next read, even for layers whose matrix turns out the same.

Tests should scale a layer, read both matrices, resize it, and read them again before updateDisplayList, once with the centre pivot and once with (0.25, 0.5). They should also call getInverseMatrix twice after going from a scaled transform to identity, and again after a non-invertible one, expecting the identity on both calls.

@@ -55,8 +55,8 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public final LayerContext densityProvider;
     /**
-     * Fractional pivot; any value other than CENTER is turned into a pixel pivot in
-     * updateDisplayList.
+     * Fractional pivot; any value other than CENTER is turned into a pixel pivot by resolvePivot,
+     * both for getMatrix and for updateDisplayList.
      */
     public long pivotOffset = TransformOrigins.CENTER;
     /**
@@ -94,9 +94,11 @@
         } else {
             this.inverseDirty = false;
             float[] matrix = getMatrix();
-            // An identity matrix is its own inverse, so matrix itself is returned and inverse is
-            // left untouched.
+            // An identity matrix is its own inverse, so matrix itself is returned. It is also
+            // copied into inverse, because later calls return the cached inverse and must not see
+            // an older transform or the NaN marker there.
             if (this.isInverseValid) {
+                System.arraycopy(matrix, 0, inverse, 0, matrix.length);
                 return matrix;
             }
             // On failure, NaN is stored, so later calls return null until inverseDirty is set
@@ -116,8 +118,12 @@
             LayerState layerState = this.layerState;
             long pivot = layerState.pivot;
             GraphicsLayer graphicsLayer = layerState.impl;
-            // an unspecified pivot falls back to the centre of the layer
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            if (!TransformOrigins.areEqual(this.pivotOffset, TransformOrigins.CENTER)) {
+                // layerState.pivot follows a new size only in updateDisplayList, so the fraction
+                // is resolved against the current size here
+                pivot = resolvePivot();
+            } else if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+                // an unspecified pivot falls back to the centre of the layer
                 pivot = SizeUtils.center(AppIcons.flipFloatBits(this.size));
             }
             // pivot packs x as float bits in the high 32 bits and y in the low 32 bits.
@@ -248,7 +254,21 @@
             androidComposeView.voteFrameRate(-4.0f);
         }
         this.size = newSize;
+        // The pivot depends on the size, so a transform built for the old size is stale.
+        this.matrixDirty = true;
+        this.inverseDirty = true;
         invalidate();
+    }
+
+    /**
+     * Turns the fractional pivotOffset into a pixel pivot for the current size, packed as float
+     * bits with x in the high 32 bits and y in the low 32 bits.
+     */
+    private long resolvePivot() {
+        float pivotX = Float.intBitsToFloat((int) (this.pivotOffset >> 32)) * (int) (this.size >> 32);
+        float pivotY = Float.intBitsToFloat((int) (this.pivotOffset & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
+        long packedX = Float.floatToRawIntBits(pivotX);
+        return Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32;
     }
 
     public final void updateDisplayList() {
@@ -256,14 +276,11 @@
         androidComposeView.isArrEnabled$ui();
         // Nothing is pushed or recorded unless invalidate has marked the layer dirty.
         if (this.isDirty) {
-            // A non-centre fractional pivot is turned into pixels only when the size has changed:
+            // A non-centre fractional pivot is pushed in pixels only when the size has changed:
             // pivotOffset (0.25, 0.5) on a 200×100 layer gives pivot (50, 50).
             if (!TransformOrigins.areEqual(this.pivotOffset, TransformOrigins.CENTER) && !IntSizes.areEqual(this.layerState.size, this.size)) {
                 LayerState state = this.layerState;
-                float pivotX = Float.intBitsToFloat((int) (this.pivotOffset >> 32)) * (int) (this.size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (this.pivotOffset & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                long packedX = Float.floatToRawIntBits(pivotX);
-                long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32;
+                long pivot = resolvePivot();
                 if (!Offsets.areEqual(state.pivot, pivot)) {
                     state.pivot = pivot;
                     state.impl.setPivotOffset(pivot);
